The rename dialog accepts whatever is typed in the new-name field and resolves it against the file's directory. A name containing a slash quietly moves the file into another folder. An empty name, ".", or ".." can never succeed, yet OK stays enabled and only produces the generic "could not rename" error. Confirming the unchanged name, which is what pressing Enter right after opening does, also shows that error. The dialog should only let the user confirm names that stay inside the same directory, and confirming an unchanged name should simply close it.

Today the OK branch of widgetSelected takes newFilenameText.getText() as it is and builds new File(this.file.getParent(), destStr). Then it either shows the couldNotRenameFile error, or calls renameTo and reports the result through renamable.setChangedFile. The typed name is never checked. The button is always enabled, and because the shell makes okButton its default button, pressing Enter in the field always lands in that branch.

Several cases come out wrong. Take a file at /home/u/report.txt. If the user types "archive/report.txt", dest becomes /home/u/archive/report.txt. If that folder exists, renameTo moves the file there and the Renamable hears about it as though it were a plain rename. That is a move, not a rename, and the dialog's title and labels say it renames. A comment in widgetSelected even claims that a plain name stays beside the original, which quietly assumes the name is plain.

The second case is the untouched name. setFile puts the current name into newFilenameText, so the field starts out equal to the old name. If the user opens the dialog and presses Enter, or changes their mind and clicks OK, destStr is "report.txt", dest is the file itself, dest.exists() is true, and the error box appears. The dialog stays open. The user asked for nothing to change, yet gets told the rename failed.

The third group is the names that can never work. An empty field resolves to the parent directory path itself, "." is the directory, and ".." is its parent. All of them exist, so each one goes through the same error box. A field that holds only blanks is almost certainly a slip too. For these, the clearer behaviour is to keep OK disabled, so the user sees at once that the input is not acceptable instead of meeting a failure message.

I put the rule in one small static predicate, isValidName. It returns false when the trimmed name is empty, when the name is "." or "..", or when it contains '/' or File.separatorChar. Checking both catches a forward slash on Windows as well as the platform separator. Leading or trailing blanks around a real name stay allowed, because they are legal in file names on some systems, and the dialog does not rewrite what the user typed. Checking against File.separatorChar keeps the rule platform-aware without pulling in anything beyond java.io.File, which the file already imports.

To drive the button state I add a ModifyListener to newFilenameText. It calls updateOkButton, which sets okButton enabled from isValidName. I register the listener in createShell after createButtonComposite, so okButton always exists by the time the listener can fire. setFile also calls updateOkButton once after filling the fields. Text.setText fires a modify event anyway, but the explicit call states that the initial state follows the same rule instead of relying on that side effect. This needs two imports, ModifyEvent and ModifyListener, both from the SWT events package that the class already imports SelectionAdapter and SelectionEvent from.

I could have left OK enabled and shown the error box for bad names from widgetSelected. That keeps the one code path, but it only replaces one unhelpful error with another. Disabling the button gives feedback on every keystroke. I also thought about adding a label explaining why OK is disabled. That would need new message keys in the MessageMap, and the file cannot add those itself. For a rename field, a greyed-out button is a familiar enough signal.

The unchanged name needs different handling from an invalid one, because it is a sensible thing to confirm. I leave OK enabled for it, so Enter straight after opening still does something. In widgetSelected, when destStr equals this.file.getName(), the dialog closes without touching the disk and without calling setChangedFile. The Renamable gets no callback for a rename that never happened, which probably matches what the caller expects. The caller creates the dialog on currentStyle.getShell() and calls open(), and open returns nothing, so closing early changes nothing for it.

widgetSelected also re-checks isValidName before resolving anything. If the name is bad, it puts focus back in the field and returns. With the button disabled this path should not normally be reached, but the button state is only presentation. Keeping the guard next to the place that turns the text into a path means no future caller or platform quirk can send a separator-bearing name into new File(parent, name). After these two early returns, the existing exists-or-renameTo logic runs unchanged, with the same error text and the same focus handling. Its comments stay true, and the resolve comment now says that the name is known to contain no separator.

Two examples show the change. Take /home/u/report.txt with "archive/report.txt" typed. Today the file may move to /home/u/archive/report.txt and the Renamable is told. With the change OK is disabled as soon as the slash is typed, Enter does nothing, and the file stays where it is. Now take the same file with "report.txt" left as it is. Today OK shows couldNotRenameFile and the dialog stays open. With the change the dialog just closes, with no rename and no callback. A real rename such as "summary.txt" behaves exactly as before.

Some edge cases remain. A rename that only changes case on a case-insensitive file system, such as "Report.txt", still hits dest.exists() and is refused as before. That is outside this change, and comparing with equals keeps such names counted as different from the original. The initial selection logic in setFile, which selects the base name for a regular file, is untouched, and so are the widget layout and the 500-pixel minimum width.

A test should pin down isValidName for "", "   ", ".", "..", "a/b", a name containing File.separatorChar, "report.txt" and " spaced.txt ". It should check that OK is enabled right after construction and goes disabled when the field is cleared. It should check that confirming the unchanged name closes the shell without calling setChangedFile, and that a normal rename still reports the old and new File. Finally, I will update the header comment so it describes the enabled-only-for-usable-names rule and the quiet close for an unchanged name.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal sheet dialog that renames one file on disk. The constructor builds the widgets
  * through createShell and then fills both name fields from the file, and open lays out and shows
- * the shell. The dialog is its own listener for both buttons. Cancel just closes it. OK resolves
- * the typed name inside the file's parent directory and refuses when that path exists or renameTo
- * fails. Otherwise it reports the old and new file to the Renamable and closes. On failure an
- * error box appears and the dialog stays open for another try.
+ * the shell. The dialog is its own listener for both buttons. Cancel just closes it. OK is only
+ * enabled while the typed name is a single usable name: not blank, not "." or "..", and free of
+ * path separators, so the file can never be moved into another directory. Confirming the unchanged
+ * name closes the dialog without touching the disk. Otherwise OK resolves the typed name inside
+ * the file's parent directory and refuses when that path exists or renameTo fails. On success it
+ * reports the old and new file to the Renamable and closes. On failure an error box appears and
+ * the dialog stays open for another try.
  */
 package obbebex.swt;
 
@@ -14,6 +17,8 @@
 import jp.selnolio.tools.MessageMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -70,6 +75,8 @@
     {
         oldFilenameText.setText(f.getName());
         newFilenameText.setText(f.getName());
+        // The initial name follows the same rule as every later keystroke.
+        updateOkButton();
 
         // For a regular file only the part before the last dot is preselected, so typing keeps the
         // extension; for example "report.txt" gives a dot position of 6 and selects "report".
@@ -84,6 +91,30 @@
         } else {
             newFilenameText.selectAll();
         }
+    }
+
+    /**
+     * Returns true when the name can be used as the new name of a file in the same directory: it
+     * must not be blank, must not be "." or "..", and must not contain a path separator, so this
+     * dialog can only rename and never move a file.
+     */
+    private static boolean isValidName(String name)
+    {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(isValidName(newFilenameText.getText()));
     }
 
     private void createButtonComposite()
@@ -141,7 +172,16 @@
         newFilenameText = new Text(shell, SWT.BORDER);
         newFilenameText.setLayoutData(gridData1);
         createButtonComposite();
-        // Pressing Enter in the new-name field triggers OK through the default button.
+        // Every change to the new name re-checks it, so OK is only enabled for a usable name. The
+        // listener is added after the buttons exist because it updates okButton.
+        newFilenameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        // Pressing Enter in the new-name field triggers OK through the default button, which does
+        // nothing while OK is disabled.
         shell.setDefaultButton(okButton);
     }
 
@@ -160,8 +200,18 @@
             shell.close();
         } else if (event.getSource() == okButton) {
             String destStr = newFilenameText.getText();
-            // The new name is resolved against the current file's directory, so a plain name stays
-            // beside the original.
+            if (!isValidName(destStr)) {
+                // The disabled button is only a hint; a bad name is never resolved to a path.
+                newFilenameText.setFocus();
+                return;
+            }
+            if (destStr.equals(this.file.getName())) {
+                // Nothing to rename, so close quietly without telling the Renamable.
+                shell.close();
+                return;
+            }
+            // The new name is resolved against the current file's directory; since it holds no
+            // separator, it always stays beside the original.
             File dest = new File(this.file.getParent(), destStr);
             // The exists check short-circuits first, so renameTo is never attempted onto an
             // existing path. A false return from renameTo covers every other failure.
